The check-in row can show broken text. Two statuses, REQUIRE_TRAVEL_WITH_DESTINATION_INFORMATION and DENY_TRAVEL_WITH, use wording that names the passenger someone travels with, but that name is optional. Without it, the label carries a literal "null" where the name belongs. In that case the row should use the plain wording the app already has for missing destination information and for denied check-in. Which label a passenger gets should also be decidable without a bound view, so the rule can be tested directly. All other labels, and the subtitle, must read as they do today.

The label is worked out in the middle of bindView. A nested when picks a branch from the passenger's type, the checked-in flag and the CheckInStatus, and each branch that gives a label calls context.getString on the spot. So the choice of wording and the production of the final string are one step, and that step only runs once a binding and its context exist.

The fault sits in two of those branches. REQUIRE_TRAVEL_WITH_DESTINATION_INFORMATION and DENY_TRAVEL_WITH both pass destinationName to getString as a format argument. destinationName is nullable, as the subtitle line admits by going through destinationName?.let. The label branches have no such care. Formatting a null argument does not fail on Android; it writes the word null into the text. The compiler is satisfied and nothing crashes, so the passenger simply reads a sentence about someone called null.

Take an adult who is not checked in, with status DENY_TRAVEL_WITH and a null destinationName. The present branch calls getString with todo_mobile_checkin_deny_travel_with and null, and the label comes out with "null" in the name's place, assuming the string has a placeholder there, which it probably does since it is given an argument. With the new lines the same passenger gets RowText(R.string.todo_mobile_checkin_deny), and bindView resolves that with a plain getString. If destinationName is "Kim" instead, the choice is RowText(R.string.todo_mobile_checkin_deny_travel_with, "Kim"), which resolves through the same two-argument getString call as now and reads the same.

What should appear when the name is missing? Returning null for the label would be the smallest move, but it would hide the reason a passenger cannot check in, which is worse than clumsy wording. Putting an empty string into the named sentence leaves a hole in it, and in some languages a stray particle. The when already holds plain counterparts: todo_mobile_checkin_require_destination_information beside the first case and todo_mobile_checkin_deny beside the second. They say less but stay true to the status, and they need no new resources or translations. The exact wording of the plain destination message still has to be read once with a travelling companion in mind, because it may address the passenger in the row directly.

I could patch just the two branches with an inline if on destinationName. That cures the symptom, but the rule for choosing among the statuses stays locked behind a view, and it is exactly the sort of rule that went wrong unnoticed. So I separate the decision from the rendering. statusLabel returns what to say, and bindView turns it into text. The decision then depends only on the passenger and destinationName.

The return value needs to carry a resource id and sometimes a name, so a bare Int is not enough. RowText is a small data class for that pair, and being a data class gives a test plain equality to compare against. I nest it inside the item and keep it internal, because it is a detail of this row and not something other screens should start to lean on. statusLabel is internal for the same reason: a test in the module can reach it without widening what the item offers outside.

RowText.resolve has one subtlety. When companionName is null it calls getString with only the id, and otherwise it passes the name. I keep both forms instead of always passing an argument, because the one-argument call returns the string unformatted. A status text that contains a percent sign would behave differently if it were suddenly run through the formatter. Every unnamed label uses the one-argument form today, so they all keep that path.

The fallback itself lives in companionText, which takes the named resource and the plain one. Both affected branches go through it, so neither can drift from the other, and whoever adds a further status that names the companion has an obvious place to go and must think about the nameless case. RowText could in principle still be built with a named resource and no name, but statusLabel has no branch that does so.

The rest of the status mapping carries over one for one. Infants and checked-in passengers still get no label whatever their status, NOT_FOUND and UNAVAILABLE still share a text, and AVAILABLE and CHECKED_IN still give null. The inner when has no else branch, and I leave it that way so that a new CheckInStatus value stops the build instead of falling silently into some default. An adult with status UNPAID gives RowText(R.string.todo_mobile_checkin_unpaid) and ends up with the same string as before.

The subtitle already handles the missing name properly: no name, no subtitle. I only route it through RowText so that both texts are produced the same way, and a present name still goes into todo_mobile_checkin_with_adult. I test for null and not for blank. The subtitle line treats an empty name as a name, and having the label disagree with it on that point would be a separate decision that nobody has asked for. The header comment has to follow, since it says bindView fills in the label from the check-in data and says nothing of a missing name.

In bindView the order of writes stays as it is: refresh first, then the message, then the label, then the visibility flags. statusLabel is called at bind time and not stored when the item is built, so if the passenger's data can change between binds, the label follows it just as it does now. The flight detail bottom sheet constructs this item, and nothing here alters how that is done.

A test should pin the two companion statuses with and without a name, expecting the named resource with its name in one case and the plain resource with a null name in the other. It should also cover an infant with DENY_TRAVEL_WITH and no name, which must still give null, so that the fallback does not leak past the first condition. One ordinary status such as UNPAID guards the plain mapping. These checks should probably run without a device, provided the base item can be constructed in a local test, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows one passenger's check-in row, with inset decoration. bindView fills in the name, a status
- * label, the button text and several visibility flags from the passenger's check-in data. The
- * action button passes the passenger's executeUrl to the handler. destinationName appears inside
- * two of the label strings and in the subtitle. BindingItem receives the passenger id, and the
- * item's args are a one-element array holding the passenger.
+ * Shows one passenger's check-in row, with inset decoration. statusLabel picks the status label
+ * from the passenger's check-in data, and bindView writes it along with the name, the button text
+ * and several visibility flags. The action button passes the passenger's executeUrl to the handler.
+ * destinationName appears inside two of the label strings and in the subtitle; without it those
+ * two labels use plain wording and there is no subtitle. BindingItem receives the passenger id,
+ * and the item's args are a one-element array holding the passenger.
  */
 package mf
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.ActionButtonBinding
@@ -37,10 +39,56 @@
 
     private val passengers: Array<Passenger> = arrayOf(passenger)
 
+    // A string resource, together with the companion's name if the string has a place for one.
+    internal data class RowText(val resId: Int, val companionName: String? = null) {
+        fun resolve(context: Context): String =
+            if (companionName == null) context.getString(resId) else context.getString(resId, companionName)
+    }
+
+    // The wording that names the companion, or the plain wording when there is no name to put in it.
+    private fun companionText(namedRes: Int, plainRes: Int): RowText =
+        destinationName?.let { RowText(namedRes, it) } ?: RowText(plainRes)
+
     override fun getLayoutId(): Int = R.layout.item_checkin_state_detail
 
     override fun createBinding(view: View): ViewBinding {
         return ActionButtonBinding.bind(view)
+    }
+
+    // Picks the status label without needing a view or a context. bindView turns it into text.
+    internal fun statusLabel(): RowText? {
+        // Infants and checked-in passengers get no label, whatever their status. For everyone
+        // else, each CheckInStatus maps to its own string, except that NOT_FOUND and UNAVAILABLE
+        // share one and AVAILABLE and CHECKED_IN get no label. For example, an adult who is not
+        // checked in and has status UNPAID gets the unpaid text. The two statuses that name the
+        // companion fall back to a plain string when destinationName is null.
+        return when {
+            passenger.passengerType == PassengerType.INFANT || passenger.isCheckedIn -> null
+            else -> when (passenger.checkInInfo.checkInStatus) {
+                CheckInStatus.CHECK_IN_OVERDUE -> RowText(R.string.todo_mobile_checkin_overdue)
+
+                CheckInStatus.REQUIRE_DESTINATION_INFORMATION -> RowText(R.string.todo_mobile_checkin_require_destination_information)
+
+                CheckInStatus.REQUIRE_TRAVEL_WITH_DESTINATION_INFORMATION -> companionText(
+                    R.string.todo_mobile_checkin_require_travel_with_destibation_informaation,
+                    R.string.todo_mobile_checkin_require_destination_information
+                )
+
+                CheckInStatus.UNPAID -> RowText(R.string.todo_mobile_checkin_unpaid)
+                CheckInStatus.BEFORE_RECEPTION -> RowText(R.string.todo_mobile_checkin_before_reception)
+                CheckInStatus.NOT_FOUND,
+                CheckInStatus.UNAVAILABLE -> RowText(R.string.todo_mobile_checkin_unavailable)
+
+                CheckInStatus.BOOKING_DATE_LIMIT -> RowText(R.string.todo_mobile_checkin_booking_date_limit)
+                CheckInStatus.DENY -> RowText(R.string.todo_mobile_checkin_deny)
+                CheckInStatus.DENY_TRAVEL_WITH ->
+                    companionText(R.string.todo_mobile_checkin_deny_travel_with, R.string.todo_mobile_checkin_deny)
+
+                CheckInStatus.EMERGENCY_EXIT_SEAT_ASSIGNED -> RowText(R.string.todo_mobile_checkin_emergency_seat)
+                CheckInStatus.AVAILABLE,
+                CheckInStatus.CHECKED_IN -> null
+            }
+        }
     }
 
     override fun bindView(viewBinding: ViewDataBinding) {
@@ -52,37 +100,7 @@
 
         val context = viewBinding.root.context
 
-        // Infants and checked-in passengers get no label, whatever their status. For everyone
-        // else, each CheckInStatus maps to its own string, except that NOT_FOUND and UNAVAILABLE
-        // share one and AVAILABLE and CHECKED_IN get no label. For example, an adult who is not
-        // checked in and has status UNPAID gets the unpaid text.
-        val label = when {
-            passenger.passengerType == PassengerType.INFANT || passenger.isCheckedIn -> null
-            else -> when (passenger.checkInInfo.checkInStatus) {
-                CheckInStatus.CHECK_IN_OVERDUE -> context.getString(R.string.todo_mobile_checkin_overdue)
-
-                CheckInStatus.REQUIRE_DESTINATION_INFORMATION -> context.getString(R.string.todo_mobile_checkin_require_destination_information)
-
-                CheckInStatus.REQUIRE_TRAVEL_WITH_DESTINATION_INFORMATION ->
-                    context.getString(R.string.todo_mobile_checkin_require_travel_with_destibation_informaation, destinationName)
-
-                CheckInStatus.UNPAID -> context.getString(R.string.todo_mobile_checkin_unpaid)
-                CheckInStatus.BEFORE_RECEPTION -> context.getString(R.string.todo_mobile_checkin_before_reception)
-                CheckInStatus.NOT_FOUND,
-                CheckInStatus.UNAVAILABLE -> context.getString(R.string.todo_mobile_checkin_unavailable)
-
-                CheckInStatus.BOOKING_DATE_LIMIT -> context.getString(R.string.todo_mobile_checkin_booking_date_limit)
-                CheckInStatus.DENY -> context.getString(R.string.todo_mobile_checkin_deny)
-                CheckInStatus.DENY_TRAVEL_WITH ->
-                    context.getString(R.string.todo_mobile_checkin_deny_travel_with, destinationName)
-
-                CheckInStatus.EMERGENCY_EXIT_SEAT_ASSIGNED -> context.getString(R.string.todo_mobile_checkin_emergency_seat)
-                CheckInStatus.AVAILABLE,
-                CheckInStatus.CHECKED_IN -> null
-            }
-        }
-
-        viewBinding.label = label
+        viewBinding.label = statusLabel()?.resolve(context)
         // Only BEFORE_RECEPTION hides the primary area.
         viewBinding.primaryVisible = passenger.checkInInfo.checkInStatus != CheckInStatus.BEFORE_RECEPTION
         // The button text and enabled both follow isCheckedIn. A checked-in passenger gets the
@@ -98,7 +116,7 @@
         // The secondary area is shown only for AVAILABLE. The subtitle below is set, whatever the
         // status, for a passenger who checks in with another (destinationName).
         viewBinding.secondaryVisible = passenger.checkInInfo.checkInStatus == CheckInStatus.AVAILABLE
-        viewBinding.subtitle = destinationName?.let { viewBinding.root.context.getString(R.string.todo_mobile_checkin_with_adult, it) }
+        viewBinding.subtitle = destinationName?.let { RowText(R.string.todo_mobile_checkin_with_adult, it).resolve(context) }
 
         val actionView: MaterialButton = viewBinding.actionButton
         actionView.setDebouncedClickListener {
